The monthly schedule mail builder repeats itself. The break-interval text is written out twice, once for plans with a memo and once for plans without one. The per-row schedule line is also appended in both arms of the day-header check. Any future change to the break format or the row text would have to be made twice. Collapse the duplication without changing a single character of the mail body.

In setMsg the memo handling is an if/else on p_memo.equals(""). Each arm holds an identical block for a nonzero p_idle: "   (中抜 ", the istime and ietime pairs formatted as hh:mm through fmt, a closing parenthesis, and a crlf. The only real difference between the arms is that the else arm appends the memo line, "   " + p_memo + " " and a crlf, after that block. The two conditions are independent, but the structure hides that. Whoever next touches the break format, for example to change the label or the separator, has to remember the second copy. setTable has a smaller version of the same problem. Inside the wrkdd != olddd check, both the if and the else arm call setMsg with the same nine arguments. The only thing that depends on the day changing is the header line.

I want the structure to say what the comments around it already say. The break line depends only on p_idle, and the memo line depends only on the memo being non-empty and comes after the break line. So setMsg becomes two sequential ifs. The first is on p_idle != 0 and holds the single break block. The second is on !p_memo.equals("") and holds the memo line. In setTable the header stays inside the day-change check, and the setMsg call moves below it, unconditional. I considered going further and pulling the repeated minutes-to-hh:mm formatting into a helper, since it also appears for stime and etime. That touches more lines than the duplication itself calls for, so I leave it for a later cleanup.

Ordering is the thing to check. In the old else arm the break text precedes the memo text, and in the new sequence the p_idle block still runs first, so the order is preserved. The header in setTable is still appended before the row text for the first row of each day. Null handling does not change either. A null memo throws from equals in the old condition and in the new negated one alike, and setTable's catch turns that into a skipped recipient as before.

Two examples. A plan with p_memo "鍵あり", p_idle 1, p_istime 720 and p_ietime 780 gives "   (中抜 12:00-13:00)" plus crlf, then "   鍵あり " plus crlf. It gives that under the old else arm and under the new pair of ifs. A plan with an empty memo and p_idle 0 appends nothing after the service line in either version. In setTable, two rows on day 5 give one "05日 …" header followed by two setMsg results, exactly as the if/else did.

A test should cover all four combinations of idle zero or nonzero and memo empty or not, comparing setMsg output against the current strings. It should also check that a multi-row day in setTable yields a single header. No caller sees any difference. init, sendProc and the mail text stay as they are, and the call from Kaigo2120 is unaffected.

@@ -323,10 +323,8 @@
 				// consecutive and the header appears once per day.
 				if (wrkdd != olddd) {
 					msgText += fmt.format(wrkdd) + "日 " + weekname[wrkweek] + "曜日 " + wrkholiday + CommonArea.crlf;
-					msgText += setMsg(wrkstime,wrketime,wrkidle,wrkistime,wrkietime,wrkkindname,wrkuser,wrkhelp,wrkmemo);
-				} else {
-					msgText += setMsg(wrkstime,wrketime,wrkidle,wrkistime,wrkietime,wrkkindname,wrkuser,wrkhelp,wrkmemo);
 				}
+				msgText += setMsg(wrkstime,wrketime,wrkidle,wrkistime,wrkietime,wrkkindname,wrkuser,wrkhelp,wrkmemo);
 
 				olddd = wrkdd;
 				idx++;
@@ -394,34 +392,20 @@
 
 		// The break interval line appears only when idle is nonzero. The memo line is added after
 		// it only when the memo is non-empty.
-		if (p_memo.equals("")) {
-			if (p_idle != 0) {
-				msgText += "   (中抜 ";
-
-				wrkhh = p_istime / 60;
-				wrkmm= p_istime % 60;
-				msgText += fmt.format(wrkhh) + ":" + fmt.format(wrkmm) + "-";
-
-				wrkhh = p_ietime / 60;
-				wrkmm= p_ietime % 60;
-				msgText += fmt.format(wrkhh) + ":" + fmt.format(wrkmm) + ")";
-
-				msgText += CommonArea.crlf;
-			}
-		} else {
-			if (p_idle != 0) {
-				msgText += "   (中抜 ";
-
-				wrkhh = p_istime / 60;
-				wrkmm= p_istime % 60;
-				msgText += fmt.format(wrkhh) + ":" + fmt.format(wrkmm) + "-";
-
-				wrkhh = p_ietime / 60;
-				wrkmm= p_ietime % 60;
-				msgText += fmt.format(wrkhh) + ":" + fmt.format(wrkmm) + ")";
-
-				msgText += CommonArea.crlf;
-			}
+		if (p_idle != 0) {
+			msgText += "   (中抜 ";
+
+			wrkhh = p_istime / 60;
+			wrkmm= p_istime % 60;
+			msgText += fmt.format(wrkhh) + ":" + fmt.format(wrkmm) + "-";
+
+			wrkhh = p_ietime / 60;
+			wrkmm= p_ietime % 60;
+			msgText += fmt.format(wrkhh) + ":" + fmt.format(wrkmm) + ")";
+
+			msgText += CommonArea.crlf;
+		}
+		if (!p_memo.equals("")) {
 			msgText += "   " + p_memo + " ";
 			msgText += CommonArea.crlf;
 		}
